readBuffer takes a timeOut argument but ignores it: it always returns at once, with 0 when nothing has arrived yet. A caller that sends a request with writeBuffer and wants the reply has to poll readBuffer in its own sleep loop. That wastes time between polls and adds delay after the data lands. readBuffer should honour a positive timeOut by waiting up to that many milliseconds for received data. It should return as soon as anything arrives, or early when the device is closed. A timeOut of 0 or less should keep today's non-blocking behaviour.

Today readBuffer takes the revStream lock, copies whatever is in revStream into the caller's stream, resets it and returns the count. The timeOut parameter is never read. The reader thread appends to revStream under the same lock in three spots: the 0x16 byte for a short packet, the assembled message on a packet with sequence 255, and the 0x16 byte for each non-final packet. None of those spots signals anyone. A caller that wants to block until data comes has no choice but to sleep and poll.

The natural fix is to use revStream's own monitor as the condition. Every access already happens under synchronized (revStream), so the reader thread can call revStream.notifyAll() right after each write, inside the block it already holds. readBuffer can then wait on revStream with the remaining time. wait releases the lock, so the reader thread is not blocked while a caller waits. I prefer this to a sleep-and-recheck loop inside readBuffer, because polling is exactly the weakness being fixed. I also prefer it to a separate lock object or a queue, which would need a second lock beside the one every access already takes.

The waiting loop must tolerate spurious wakeups. It computes a deadline once from System.currentTimeMillis() plus timeOut. It then loops while timeOut is positive, the item is active and revStream is empty, and waits only for the time left, breaking once that reaches 0 or less. When the loop ends, the existing copy-and-reset code runs unchanged, so the return value still means the number of bytes handed over, and 0 still means nothing.

The loop has to stop when the item is closed. Otherwise a caller would sit out the whole timeout after close, because the reader thread stops appending. So the condition checks active. close also takes the revStream lock after clearing active and calls notifyAll, which wakes any waiter at once. Taking the lock there also makes the cleared flag visible to the waiter, since active is a plain field and is read inside the synchronized block. Before open, active is false, so readBuffer with any timeout behaves as today and returns immediately.

The 0x16 bytes deserve a thought. Each non-final packet puts one 0x16 into revStream ahead of the message. A waiting readBuffer is therefore woken by the first packet of a multi-packet message and returns those marker bytes, not the full message. That matches what a non-blocking call would return at the same moment. Callers already have to cope with these bytes, so I keep the semantics. The wait returns as soon as anything is pending, not when a whole message is present. The javadoc must say this plainly, replacing the current "Does not block" wording, which would become false.

Examples with the new lines. Suppose revStream is empty, the item is active, and readBuffer(ms, 500) is called. Today it returns 0 immediately. With the change it waits; if a single packet with sequence 255 and a 10-byte payload arrives 120 ms later, the reader thread writes 10 bytes and notifies, and readBuffer returns 10 with those bytes in ms. If nothing arrives, it returns 0 after about 500 ms. readBuffer(ms, 0) or a negative timeout skips the loop entirely and behaves exactly as before. If bytes are already pending, the loop condition fails at once and they are returned without waiting.

Interrupting a waiting caller makes wait throw InterruptedException. readBuffer already declares throws Exception, so the signature stays the same and the exception simply propagates. clearInput needs no signal, since emptying the stream gives no waiter a reason to wake.

A test should pin down the following. A positive timeout with no data returns 0 only after roughly the timeout. Data written by the reader thread mid-wait returns early with the right count. close during a wait returns promptly with 0. A zero timeout never blocks. Bytes already pending come back without delay.

@@ -228,6 +228,11 @@
                     }
                 }
                 active=false;
+                // Wakes any readBuffer call still waiting, so it returns without sitting out its
+                // timeout.
+                synchronized (revStream) {
+                    revStream.notifyAll();
+                }
             }
             writeLog(false,"close ok");
         }catch (Exception ex){ex.printStackTrace();}
@@ -360,6 +365,7 @@
                             if (rlen > 0 && (recvBuffer[rlen] & 0xff) == 0x16) {//转储终结符
                                 synchronized (revStream) {
                                     revStream.write(0x16);
+                                    revStream.notifyAll();
                                 }
                             }
                             continue;
@@ -388,6 +394,8 @@
                             synchronized (revStream) {/*原子操作，转存数据并清空缓冲区*/
                                 revStream.write(tmpStream.toByteArray(), 0, tmpStream.size());
                                 tmpStream.reset();
+                                // Wakes a readBuffer call waiting for data.
+                                revStream.notifyAll();
                             }
                         }
                         else {
@@ -395,6 +403,7 @@
                             // readBuffer hands out these bytes ahead of the message data.
                             synchronized (revStream) {
                                 revStream.write(0x16);
+                                revStream.notifyAll();
                             }
                         }
                     }
@@ -544,11 +553,22 @@
     }
 
     /**
-     * Does not block: copies everything received so far into ms and empties revStream under the
-     * same lock. Returns the byte count, or 0 when nothing is pending.
+     * Copies everything received so far into ms and empties revStream under the same lock. With
+     * a timeOut of 0 or less it does not block. With a positive timeOut and nothing pending it
+     * waits up to timeOut milliseconds for the reader thread to deliver any bytes (a 0x16 marker
+     * counts), and stops waiting early when the item is closed or not open. Returns the byte
+     * count, or 0 when nothing arrived.
      */
     public  int readBuffer(ByteArrayOutputStream ms, int timeOut) throws Exception{
         synchronized (revStream){
+            // wait releases revStream's lock, so the reader thread can append and notify; the
+            // loop guards against spurious wakeups and waits only for the time left.
+            long deadline=System.currentTimeMillis()+timeOut;
+            while(timeOut>0 && active && revStream.size()==0){
+                long left=deadline-System.currentTimeMillis();
+                if(left<=0){break;}
+                revStream.wait(left);
+            }
             int rlen=revStream.size();
             if(rlen>0){
                 ms.write(revStream.toByteArray(),0, rlen);
